The reflection helpers in the rule-test base class are too crude for a game with overloaded methods and class hierarchies. The method caller takes the first method with a matching name and argument count. That choice depends on the JVM's method order, so a test can call the wrong overload or fail with an unhelpful argument error. Fields and methods declared in a superclass are not found at all. Tests should reach exactly the member their arguments match, including inherited ones. When nothing matches, or the match is ambiguous, the error should say so.

The base class gives every rule test three reflective entry points: `field`, `get`/`set` (which go through `field`), and `call`. `field` asks only the given class for a declared field. If the field lives in a superclass, `getDeclaredField` throws `NoSuchFieldException` with the field name as its message, and the test cannot reach it. `call` loops over `c.getDeclaredMethods()` and invokes the first method whose name and parameter count match. Its own comment admits that parameter types are not compared.

That is the real weakness here. `getDeclaredMethods` has no defined order. Take a class with `foo(int)` and `foo(String)`. Today `call(c, null, "foo", 3)` may invoke `foo(int)` and work. On another JVM, or after recompiling, it may pick `foo(String)` first, and `Method.invoke` then throws `IllegalArgumentException`, which the `catch` does not intercept because it handles only `InvocationTargetException`. A test that passes today can fail tomorrow for reasons that have nothing to do with the game rule it checks. Worse, if both overloads accept the arguments, for example `bar(int)` and `bar(long)` with an Integer, the test silently exercises whichever one comes first.

Superclass lookup matters for the same reason. Test code already does `field(ControllerLayer.class, "text").set(layer, ...)` and `call(Canvas.class, surface, "keyPressed", raw)`. Those classes declare the members themselves, so this works. But any test that wants a member inherited from a shared base must today name the exact declaring class, and this file gives no hint of that. I want both helpers to start at the class given and walk up through `getSuperclass()` until the member is found.

For `field` this is simple. I try `getDeclaredField` on each class in the chain, swallow `NoSuchFieldException`, and move on. If nothing is found, I throw `NoSuchFieldException(name)`, which keeps the same message as today. `get` and `set` pass through `field` and pick up the inheritance for free. Since a subclass field hides a superclass field of the same name, taking the first one found from the bottom is the right rule.

For `call` I collect every candidate first and decide afterwards. The candidates are all non-bridge methods with the right name and arity, from the class and its superclasses. A method overridden in a subclass appears twice in that walk with identical parameter types. The lower one is met first, so I skip any later method whose parameter types equal one already kept. That follows the overriding rule, and it stops an override and its parent from looking ambiguous. Bridge methods are skipped because they mirror a real method with erased types and would only add noise.

Each candidate is then checked against the actual arguments. A null argument fits any reference parameter but no primitive one. A non-null argument for a reference parameter must be an instance of it. For a primitive parameter, the argument must be a wrapper whose primitive is the same type or widens to it. This keeps everything `Method.invoke` itself accepts today. The widening rules are the ones invoke applies after unboxing: byte to short; byte, short or char to int; and so on up to double. Boolean widens to nothing, and nothing widens to char. I encode this with a small rank over a fixed array of primitives, plus special cases for short and char, so that an Integer passed to a `long` parameter still works exactly as now.

When several candidates accept the arguments, I pick the most specific one, the one whose every parameter is narrower than or equal to the others'. Narrower means the same type, a primitive widening, or reference assignability. With `bar(int)` and `bar(long)` and an Integer argument, `int` widens to `long` but not the other way, so `bar(int)` wins whatever order the JVM reports. If no single candidate is narrowest, as with `baz(Object)` against `baz(int)` for an Integer, I do not guess. I throw `NoSuchMethodException` with the candidates listed, so the test author can pass a clearer argument. Reporting is better than copying the language's full overload phases, which the test suite has no need for.

An alternative the code suggests is to let callers pass the parameter types explicitly, like `getDeclaredMethod(name, types...)`. That would change how every existing caller writes its calls, such as `call(Display2.class, null, what, k)` or the zero-argument `latchKeys` call. The varargs shape `call(c, target, name, args...)` must stay, so inference from the runtime arguments is the only compatible path.

The error cases change in a way a failing test will notice, and the task asks for that. If no method of that name and arity exists at all, `NoSuchMethodException(name)` is thrown exactly as before. If methods with that name and arity exist but none accepts the arguments, the exception message now ends with the runtime argument types, for example "foo(Boolean)". Previously invoke failed with an `IllegalArgumentException` about argument mismatch. Ambiguity is a new, explicit failure. The unwrapping of `InvocationTargetException` stays as it is, so tests still see the game's own exceptions.

Two examples show the difference. First, `call(Canvas.class, surface, "keyPressed", raw)` with raw an Integer and a single `keyPressed(int)` declared on Canvas. Today it is found and invoked. Under the new lines it is the only candidate, it accepts Integer for int, and it is invoked the same way. Second, a class with `foo(String)` listed before `foo(int)` and the call `call(c, null, "foo", 3)`. Today `foo(String)` is chosen and invoke throws `IllegalArgumentException`. Under the new lines `foo(String)` is rejected because 3 is not a String, `foo(int)` is the single match, and it runs.

Static versus instance stays the caller's business as now. `target` is passed straight to invoke, and `setAccessible(true)` is still applied only to the method actually chosen. The empty-argument case is unchanged: all zero-arity methods with the name are candidates, and there can be at most one per class once overrides are merged.

The `java.util.List` import is needed for the candidate list. `ArrayList` and `Arrays` are already imported; `Arrays.equals` compares parameter-type arrays when spotting overrides. The comment above the reflection helpers now also says that superclasses are searched. The old comment inside `call` that denied comparing parameter types becomes false, so it goes, replaced by one describing the new selection.

Tests of this base class itself should pin down a few things. An overload pair resolves by argument type regardless of declaration order. Integer still reaches a `long` parameter. Null is rejected for a primitive parameter. An inherited private field is reachable through `field`. An override in a subclass is invoked instead of its parent's version. An ambiguous pair produces the descriptive `NoSuchMethodException`.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 
@@ -124,12 +125,20 @@
         return b.bytes();
     }
 
-    // reflection, only for the game's private members
+    // reflection, only for the game's private members. Members are looked up in the given class
+    // first, then in its superclasses.
 
     static Field field(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here: try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static Object get(Class<?> c, String name) throws Exception {
@@ -141,22 +150,135 @@
     }
 
     static Object call(Class<?> c, Object target, String name, Object... args) throws Exception {
-        // The first declared method with this name and argument count is used. Parameter types are
-        // not compared.
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                try {
-                    return m.invoke(target, args);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    // Unwraps the cause, so tests see the game's own exception.
-                    if (e.getCause() instanceof Exception) {
-                        throw (Exception) e.getCause();
-                    }
-                    throw (Error) e.getCause();
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+        // Candidates are the methods with this name and argument count, in the class and its
+        // superclasses, whose parameter types accept the arguments. An override lower down hides
+        // the same signature higher up. The most specific candidate is invoked.
+        List<Method> found = new ArrayList<Method>();
+        boolean named = false;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.getParameterTypes().length != args.length || m.isBridge()) {
+                    continue;
+                }
+                named = true;
+                if (accepts(m.getParameterTypes(), args) && !hidden(found, m)) {
+                    found.add(m);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            if (named) {
+                throw new NoSuchMethodException(name + describe(args));
+            }
+            throw new NoSuchMethodException(name);
+        }
+        Method m = mostSpecific(name, found);
+        m.setAccessible(true);
+        try {
+            return m.invoke(target, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Unwraps the cause, so tests see the game's own exception.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw (Error) e.getCause();
+        }
+    }
+
+    private static final Class<?>[] BOXES = {Boolean.class, Byte.class, Short.class, Character.class,
+            Integer.class, Long.class, Float.class, Double.class};
+
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, short.class, char.class,
+            int.class, long.class, float.class, double.class};
+
+    /** True when each argument can be passed to the parameter at its position, as invoke allows. */
+    private static boolean accepts(Class<?>[] p, Object[] args) {
+        for (int i = 0; i < p.length; i++) {
+            Object a = args[i];
+            if (a == null) {
+                if (p[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (p[i].isPrimitive()) {
+                Class<?> q = primitive(a.getClass());
+                if (q == null || (q != p[i] && !widens(q, p[i]))) {
+                    return false;
+                }
+            } else if (!p[i].isInstance(a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The primitive type a wrapper class unboxes to, or null. */
+    private static Class<?> primitive(Class<?> w) {
+        for (int i = 0; i < BOXES.length; i++) {
+            if (BOXES[i] == w) {
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Primitive widening: byte to short, byte/short/char up to int, and so on up to double. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == boolean.class || to == boolean.class || to == byte.class || to == char.class) {
+            return false;
+        }
+        if (to == short.class) {
+            return from == byte.class;
+        }
+        return Arrays.asList(PRIMITIVES).indexOf(from) < Arrays.asList(PRIMITIVES).indexOf(to);
+    }
+
+    /** True when a method with the same parameter types was already met lower in the hierarchy. */
+    private static boolean hidden(List<Method> found, Method m) {
+        for (Method f : found) {
+            if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when every parameter of a is the same as, or narrower than, the one in b. */
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            boolean ok = a[i] == b[i]
+                    || (a[i].isPrimitive() && b[i].isPrimitive() ? widens(a[i], b[i]) : b[i].isAssignableFrom(a[i]));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Method mostSpecific(String name, List<Method> found) throws NoSuchMethodException {
+        for (Method m : found) {
+            boolean best = true;
+            for (Method o : found) {
+                if (o != m && !narrower(m.getParameterTypes(), o.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return m;
+            }
+        }
+        throw new NoSuchMethodException(name + ": ambiguous between " + found);
+    }
+
+    /** The runtime argument types, for instance "(Integer, null)". */
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(")").toString();
     }
 }
